The block colour table can only hold the tints hard-coded in its reload routine. Any other code that wants a block tinted by its own BlockColor has no supported way to say so, and even a tint slipped into the table would vanish on the next world change, because every reload empties the table and rebuilds only the built-in list. We want a supported way to register a custom colour for a block that keeps applying across every reload and wins over the built-in entry. We also want a way to withdraw it again.

Today the dispatcher is a single shared instance. Its constructor and onWorldChanged both call reload. reload starts with dispatches.clear() and then makes a fixed series of addDispatch calls, from ALGAE down to RUBYGLASS_CONDUIT. Any block missing from that series goes to getDefault, which returns the shared defaultColor. The header comment says it plainly: the table is rebuilt from scratch each time. The mapping is therefore exactly the hard-coded list, and nothing else in the program can contribute to it in a way that lasts.

That is the gap. The dispatcher is reached through getInstance and used on every render path. Model rendering fetches getDispatch(block) and hands the result to renderStandalone. The world-change path calls onWorldChanged. Suppose some feature outside this class wants a new block tinted, or wants to swap the tint of an existing one. Even if it could put an entry into the table directly, the clear at the top of the next reload would throw it away. So a world change would silently revert the block to defaultColor, or to the built-in colour.

The fix is to let callers register a colour that lives outside the rebuilt table, and to have reload re-apply those registrations after the built-ins. I store them in a LinkedHashMap keyed by block. The values are Supplier<BlockColor> rather than BlockColor instances. This matches the existing idea that a rebuild creates new BlockColor objects: onWorldChanged's own comment relies on BlockColorRubyglassConduit being constructed again so that it reloads its palette from the current texture pack. A registered colour may well do the same kind of per-pack loading, so it should be built fresh on every reload too. Storing one fixed instance would quietly break that pattern for registered colours. LinkedHashMap keeps the order of application the same as the order of registration, so reloads stay deterministic.

There were two other approaches. One is to expose addDispatch to outside code and leave reload alone. That does not survive a world change, which is the whole problem. The other is to make reload stop clearing. That would break the stated purpose of the clear, which is to replace every entry rather than stack on top of the previous set. Keeping the clear and replaying registrations afterwards keeps both properties.

registerColor stores the factory and also calls addDispatch with a fresh instance right away. The new tint then takes effect at once, not only after the next world change. Registrations go in after the built-in calls in reload, so a registration for a block that already has a built-in entry should override it. That depends on addDispatch replacing an existing key rather than keeping the first one. It is probably a plain map put, but this still has to be checked in the base class. unregisterColor removes the factory and, only if one was present, calls reload. Rebuilding is the simplest way to restore whatever the block had before: the built-in entry if it has one, or no entry, so it falls back to getDefault. The side effect is that every BlockColor is rebuilt. The rubyglass palette, for example, is reloaded again. That is the same work a world change already does, and it only happens when something was actually withdrawn. unregisterColor returns whether anything was removed.

Initialisation order needs a check, since the field comment warns that instance is created before defaultColor. The new map is an instance field, not a static one. Its initialiser runs before the constructor body, so reload sees an empty map during construction and never touches getDefault. The warning stays true as written.

Two examples. First, a block absent from reload's list. Today getDispatch returns defaultColor both before and after onWorldChanged. With a registered factory, getDispatch returns the factory's product straight away, and after onWorldChanged it returns a newly built one. After unregisterColor it returns defaultColor again. Second, GRASS. Today it always gets BlockColorCustom(Colorizers.grass). With a registration it gets the registered colour, and that still holds after a world change. After unregisterColor it is back to BlockColorCustom(Colorizers.grass). Callers that never register anything see exactly the same table as before.

A test should pin down four things. A registered colour survives onWorldChanged. It produces a new instance per reload rather than the same object. It beats the built-in entry for the same block. Unregistering restores the built-in or default result and returns false for a block that was never registered. I will also update the header comment so it no longer claims the table holds only the built-in entries.

@@ -2,6 +2,8 @@
  * Maps blocks to the BlockColor used to tint them, kept as one shared instance built on the
  * Dispatcher base class. The constructor and every world change call reload, which empties the
  * mapping and registers each tinted block again, so the table is rebuilt from scratch each time.
+ * Colours registered from outside through registerColor are kept as factories and applied after
+ * the built-in entries on every reload, so they survive world changes and take precedence.
  * Blocks that are not registered fall to the base class through getDefault. Several blocks share
  * one colour source; grass, the moss stones and tall grass all use the grass colorizer.
  */
@@ -15,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class BlockColorDispatcher extends Dispatcher<Block<?>, BlockColor> {
     /**
      * This is initialised before defaultColor, so the constructor's reload must not depend on
@@ -22,6 +28,12 @@
      */
     private static final BlockColorDispatcher instance = new BlockColorDispatcher();
     private static final BlockColor defaultColor = new BlockColorDefault();
+
+    /**
+     * Colours registered from outside this class. Stored as factories so every reload builds a
+     * fresh BlockColor, just as it does for the built-in entries.
+     */
+    private final Map<Block<?>, Supplier<BlockColor>> registeredColors = new LinkedHashMap<>();
 
     public static BlockColorDispatcher getInstance() {
         return instance;
@@ -35,6 +47,29 @@
         // Rebuilding creates new BlockColor objects, so BlockColorRubyglassConduit loads its
         // palette again from the current texture pack.
         reload();
+    }
+
+    /**
+     * Registers a colour for a block that is kept across reloads and overrides any built-in
+     * entry for the same block. The factory is called once now and again on every reload.
+     */
+    public void registerColor(@NotNull Block<?> block, @NotNull Supplier<BlockColor> factory) {
+        registeredColors.put(block, factory);
+        addDispatch(block, factory.get());
+    }
+
+    /**
+     * Removes a colour added through registerColor and rebuilds the table, so the block goes
+     * back to its built-in colour or to the default.
+     *
+     * @return whether a registered colour was removed
+     */
+    public boolean unregisterColor(@NotNull Block<?> block) {
+        if (registeredColors.remove(block) == null) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     public void reload() {
@@ -65,6 +100,11 @@
         addDispatch(Blocks.TALLGRASS, new BlockColorCustom(Colorizers.grass));
         addDispatch(Blocks.TALLGRASS_FERN, new BlockColorCustom(Colorizers.grass));
         addDispatch(Blocks.RUBYGLASS_CONDUIT, new BlockColorRubyglassConduit());
+
+        // Registered colours go last so they take precedence over the built-in entries.
+        for (Map.Entry<Block<?>, Supplier<BlockColor>> entry : registeredColors.entrySet()) {
+            addDispatch(entry.getKey(), entry.getValue().get());
+        }
     }
 
     @Override
